The reminder sync packs three jobs into one long method. It reads every appointment, builds each appointment's broadcast PendingIntent, and decides whether to set or cancel its alarm. The start time is also fetched from the appointment three separate times. This makes the set-or-cancel rule hard to read, and it is easy to change one use of the start date and miss another. The method should read as a short loop over the appointments that reads the start time once. The alarms, extras, request codes and flags must stay exactly as they are today.

Today `updateAgendaReminders` does everything inline. It first runs the all-appointments query through an anonymous `SqliteTemplate` whose do-while reads the current row before moving the cursor. It then takes a `Date` as "now" and walks the list. For each appointment it builds an intent with the three extras and wraps it in a broadcast PendingIntent whose request code is the appointment id. Finally it either sets an RTC_WAKEUP alarm or cancels that PendingIntent.

Inside the loop the code calls `appointment.getStartDate()` three times. It calls it once for the `EXTRA_START_DATE` extra, as `getTime()`. It calls it once for the `after(now)` test and once more for the alarm trigger time, again as `getTime()`. The test uses `Date.after`, while the other two use raw milliseconds. So one value is handled in two forms, and the reader has to convince themselves that they agree.

I want the method to be a short loop. It reads the appointments, takes the current time once, and for each appointment reads the start time once into a `long`. It then gets the PendingIntent from a helper and applies the set-or-cancel rule. The query and its do-while template move into a private `readAllAppointments(Context)`. The intent and PendingIntent construction move into a private `buildReminder(Context, Appointment, long)`, which takes the start time the loop already read and puts it into the extra. The comments that explain the do-while, `setPackage` and request-code matching move with their code. The request-code comment said that "cancel below" finds the earlier alarm, which would no longer be true inside the helper. It now points to the cancel in `updateAgendaReminders` instead.

For "now" I switch from `new Date()` to `System.currentTimeMillis()` and compare `startTime > now`. `Date.after(when)` is defined as this date's milliseconds being strictly greater than `when`'s. `new Date()` is built from `System.currentTimeMillis()`. So the comparison is the same strict inequality on the same clock. With that change nothing in the file needs `java.util.Date` any more, so its import goes. I keep reading the time after the query, as today. That way an appointment that starts while the query runs is judged against the same moment as before.

I considered turning the anonymous template into a static field instead of a method. A method that returns the list is clearer at the call site, though, and keeps the `new ArrayList<Appointment>()` fallback right next to the template it belongs to. I also considered making `buildReminder` read the start date itself. Passing `startTime` in is what removes the duplicate lookup, so the loop reads the start date exactly once. I am deliberately not touching the extras themselves. `putExtra(EXTRA_APPOINTMENT_ID, appointment.getId())` stays as it is, because the receiver reads it back with `getLongExtra`. The `intValue()` request code and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags stay too, because matching relies on them to find alarms set by earlier calls.

Take an appointment that starts an hour from now and is not deleted. Its start time is now plus 3,600,000 ms. Under the present lines `after(now)` is true, so `set` is called with that millisecond value. Under the new lines `startTime > now` is true and `set` gets the same `startTime`. Take an appointment whose start is exactly the instant sampled as now. `after` returns false today and the alarm is cancelled. The strict `>` also gives false, so it is still cancelled. A deleted appointment an hour ahead short-circuits on `isDeleted()` in both versions and is cancelled.

Edge cases stay where they were. A null start date would throw a NullPointerException today on the first `getTime()`, and it still throws at the single read. What happens with an empty result is still up to `applyTemplate` and the empty-list default passed to it. The do-while is unchanged, so the first row is still consumed as received. The public method name and the three package-visible extra constants stay. The data provider keeps calling `updateAgendaReminders(context)`, and the receiver keeps reading `EXTRA_START_DATE`, `EXTRA_SUBJECT` and `EXTRA_APPOINTMENT_ID` with the same types.

Nothing else in the program needs to change. The new helpers are private, the class stays final with its private constructor, and the file header comment still describes the behaviour accurately.

A test should pin down that behaviour is identical around the boundary, ideally with a shadowed AlarmManager. It should cover a future non-deleted appointment getting exactly one alarm at its start time with the three extras filled in. It should also cover a past appointment and a deleted future one having their PendingIntent cancelled. Finally, calling the sync twice for the same appointment should leave a single alarm, with the refreshed subject, because the PendingIntent request code and matching are unchanged.

@@ -19,7 +19,6 @@
 import com.syrivel.infrastructure.android.db.SQLiteQueryFactory;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public final class AgendaService {
@@ -38,9 +37,28 @@
      */
     public static void updateAgendaReminders(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        List<Appointment> appointments = readAllAppointments(context);
+        long now = System.currentTimeMillis();
+        for (Appointment appointment : appointments) {
+            long startTime = appointment.getStartDate().getTime();
+            PendingIntent reminder = buildReminder(context, appointment, startTime);
+            // For example, an appointment an hour from now that is not deleted gets an alarm,
+            // while one that started yesterday, or any deleted one, has its alarm cancelled.
+            if (!appointment.isDeleted() && startTime > now) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, reminder);
+            } else {
+                alarmManager.cancel(reminder);
+            }
+        }
+    }
+
+    /**
+     * Reads every appointment of the user data, deleted ones included.
+     */
+    private static List<Appointment> readAllAppointments(Context context) {
         // The do-while reads the row the cursor stands on before it moves, so execute takes the
         // first row as it receives it.
-        List<Appointment> appointments = SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_get_all_appointments)
+        return SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_get_all_appointments)
                 .applyTemplate(new SQLiteQuery.SqliteTemplate<List<Appointment>>() {
                     @Override
                     public List<Appointment> execute(Cursor cursor) throws Exception {
@@ -53,27 +71,24 @@
                         return items;
                     }
                 }, new ArrayList<Appointment>());
-        Date now = new Date();
-        for (Appointment appointment : appointments) {
-            // setPackage keeps the broadcast inside this app.
-            Intent intent = new Intent(ACTION_AGENDA_REMINDER)
-                    .setPackage(context.getPackageName())
-                    .putExtra(EXTRA_APPOINTMENT_ID, appointment.getId())
-                    .putExtra(EXTRA_SUBJECT, appointment.getSubject())
-                    .putExtra(EXTRA_START_DATE, appointment.getStartDate().getTime());
-            // The request code is the appointment id, and extras do not count when Android matches
-            // PendingIntents, so every call gets back the same one for an appointment.
-            // FLAG_UPDATE_CURRENT puts the new subject and time into it, and cancel below finds
-            // the alarm set earlier.
-            PendingIntent reminder = PendingIntent.getBroadcast(context, appointment.getId().intValue(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // For example, an appointment an hour from now that is not deleted gets an alarm,
-            // while one that started yesterday, or any deleted one, has its alarm cancelled.
-            if (!appointment.isDeleted() && appointment.getStartDate().after(now)) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, appointment.getStartDate().getTime(), reminder);
-            } else {
-                alarmManager.cancel(reminder);
-            }
-        }
+    }
+
+    /**
+     * Builds the broadcast PendingIntent that AgendaReminderReceiver gets for an appointment
+     * starting at startTime.
+     */
+    private static PendingIntent buildReminder(Context context, Appointment appointment, long startTime) {
+        // setPackage keeps the broadcast inside this app.
+        Intent intent = new Intent(ACTION_AGENDA_REMINDER)
+                .setPackage(context.getPackageName())
+                .putExtra(EXTRA_APPOINTMENT_ID, appointment.getId())
+                .putExtra(EXTRA_SUBJECT, appointment.getSubject())
+                .putExtra(EXTRA_START_DATE, startTime);
+        // The request code is the appointment id, and extras do not count when Android matches
+        // PendingIntents, so every call gets back the same one for an appointment.
+        // FLAG_UPDATE_CURRENT puts the new subject and time into it, and the cancel in
+        // updateAgendaReminders finds the alarm set earlier.
+        return PendingIntent.getBroadcast(context, appointment.getId().intValue(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
